The home tab's banner and notice ticker should only move while the tab is on screen. Today, if home data arrives after the user has switched away, filling them in starts both again in the background. A lone notice also flips onto itself, although the same notice stays still once the tab is reopened. Hidden tabs should stay idle, and a single notice should never flip.

The rule for when the notice ticker runs lives in two places that disagree. `onSupportVisible` starts flipping only when the `ViewFlipper` has more than one child. `setupNotices` looks only at whether the list is empty: the placeholder stays still, and any other list calls `startFlipping()`. `setupBanner` has a similar gap, because it ends its configuration with an unconditional `banner.start()`. Neither setup function asks whether the tab is visible. The data comes from a request, so these functions can probably run after the user has moved to another tab, once `onSupportInvisible` has already done its work. Both views then cycle off screen until the next visibility change.

Take a list of two notices that arrives while the tab is hidden. Under the present lines the loop adds two children and `startFlipping()` runs at once. Under the new lines `isSupportVisible` is false, so `updateNoticeFlipping` calls `stopFlipping()`, and the ticker starts when `onSupportVisible` passes true with a child count of 2. Now take one notice on a visible tab. At present it starts flipping with a single child, so the flipper can only replay the same line, yet after leaving and returning, the `childCount <= 1` check stops it. With the new lines the count of 1 keeps it still in both situations.

I prefer one private function for the ticker decision over adding conditions inside `setupNotices`, because the two copies of the rule are what allowed them to drift apart. It takes the visibility as a parameter. `onSupportVisible` passes true, since being in that callback already answers the question, and this avoids relying on the moment at which the fragment library updates its own flag. `setupNotices` has no such knowledge, so it passes `isSupportVisible`. A separate boolean field maintained by the visibility callbacks would also work, but it would duplicate state that the fragmentation library already keeps. For the banner a plain condition around `start()` is enough, because `onSupportVisible` already starts the banner whenever the tab comes back.

The ticker decision has to come after the children are added, since it reads `childCount`. Calling it once after the `if`/`else` covers the placeholder, a single notice and longer lists alike. It also covers a refresh that shrinks a flipping list to one line, because the function actively stops the flipper rather than just declining to start it. The adapter, indicator and listener are still set on a hidden tab, so the content is ready when the user returns. The comment in `setupNotices` that says flipping starts for any non-empty list becomes false and needs rewording.

Tests should pin down `isFlipping` on the notice view: false after two notices are set on a hidden tab, true once that tab becomes visible, and false for one notice on a visible tab. A visible tab that receives two notices should still flip immediately. For the banner, a test should check that filling it while hidden does not start the loop, and that showing the tab afterwards does.

@@ -223,15 +223,21 @@
     super.onSupportInvisible()
   }
 
+  /**
+   * Flips the notices only while the tab is visible. With 0 or 1 children, such as the no-notice
+   * placeholder, there is nothing to flip, so the ticker stays still.
+   */
+  private fun updateNoticeFlipping(tabVisible: Boolean) {
+    val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.home_notice)
+    if (tabVisible && viewFlipper.childCount > 1) {
+      viewFlipper.startFlipping()
+    } else {
+      viewFlipper.stopFlipping()
+    }
+  }
+
   override fun onSupportVisible() {
-    val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.home_notice)
-    // With 0 or 1 children, such as the no-notice placeholder, there is nothing to flip, so the
-    // ticker stays still.
-    if (viewFlipper.childCount <= 1) {
-      viewFlipper.stopFlipping()
-    } else {
-      viewFlipper.startFlipping()
-    }
+    updateNoticeFlipping(true)
     requireView().findViewById<Banner<*, *>>(R.id.home_banner).start()
     super.onSupportVisible()
   }
@@ -280,7 +286,10 @@
     banner.setPageTransformer(ScaleInTransformer())
     // Requires the host activity to be a SupportActivity, or the cast throws.
     banner.setOnBannerListener(BannerClickListener(_mActivity as SupportActivity))
-    banner.start()
+    // The data can arrive while the tab is hidden; onSupportVisible starts the banner then.
+    if (isSupportVisible) {
+      banner.start()
+    }
 
     // The full list goes to the carousel; only banners that pass BannerPosFilter, mapped to
     // activity entries, feed the popup dialog.
@@ -307,14 +316,12 @@
     val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.home_notice)
     // Cleared first, so repeated calls replace the notices rather than add to them.
     viewFlipper.removeAllViews()
-    // An empty list gets one placeholder line and no flipping; otherwise there is one line per
-    // notice title and flipping starts.
+    // An empty list gets one placeholder line; otherwise there is one line per notice title.
     if (notices.isEmpty()) {
       val textView = LayoutInflater.from(_mActivity)
         .inflate(R.layout.item_notice_banner, null) as TextView
       textView.text = getString(R.string.no_notice)
       viewFlipper.addView(textView)
-      viewFlipper.stopFlipping()
     } else {
       for (noticeB in notices) {
         val textView = LayoutInflater.from(_mActivity)
@@ -322,8 +329,9 @@
         textView.text = noticeB.noticeTitle
         viewFlipper.addView(textView)
       }
-      viewFlipper.startFlipping()
-    }
+    }
+    // Called after the lines are added, because it depends on their count.
+    updateNoticeFlipping(isSupportVisible)
     viewFlipper.setOnClickListener(NoticeClickListener(this@HomeChildUiF))
   }
 
